The weighted ordering in calc is split awkwardly between two pieces. The outer loop always runs once per position, even after nothing more can be drawn. The helper re-adds every remaining weight on each draw and hands back null when no pick is possible. Please fold this into one self-contained routine that is easier to follow, without changing which positions come back or in what order.

Today calc copies the positions and weights, then loops `length` times. On each pass it calls determineAdPosition and keeps the result only when it is not null. determineAdPosition sums all remaining ratios into keySum and draws randomNum below it through randomNextInt. It then walks a running keyNum and removes the first index where randomNum < keyNum. The comment in calc has to explain a quiet dead end: with all weights 0, every pass returns null and nothing is collected. The work is spread over two places, and each part only makes sense with the other. The total is rebuilt from scratch on every draw, although it only ever changes by the one weight just removed. The null return exists only so the caller can ignore it.

A pick is guaranteed whenever keySum > 0. The final running sum equals keySum, and randomNum is strictly below it, so at least the last index passes the test. When keySum <= 0, randomNextInt returns 0, but the test can still pass at an earlier index whose cumulative value is positive, which a later negative weight allows. Without negative weights that means no pick happens, and the lists are left untouched. So once a draw fails, every later draw fails the same way. The remaining `length` iterations in calc are pure waste.

I want one private routine that builds the ordered list itself. It computes the total once and keeps drawing while it is positive. After each pick it subtracts the removed weight from the total. Each loop either removes an entry or ends, so it ends within `size` rounds, the same bound the old counter gave. Subtracting the removed weight gives the same int as re-summing the rest, even if the sum overflows, because two's-complement addition wraps the same way both ways. The guaranteed-pick argument also still holds under wraparound. calc then shrinks to copying the ratios and returning the routine's result. The stale comment about the zero case moves into the routine's javadoc. I could also have kept determineAdPosition and only broken out of calc's loop on the first null. That keeps the repeated summing and the null protocol, though, so merging is the cleaner fix. randomNextInt stays public and keeps its guard, since other code may rely on it.

Take ratios [50,30,20]. Today the first draw sums to 100. For randomNum 60 it takes index 1, and the next draw re-sums [50,20] to 70. With the new routine the first total is 100, the same pick happens, and the total drops to 70 without re-summing. The random sequence and the picks match. For ratios [0,0] today, two passes each return null and the result is empty. Now the total is 0, the loop never starts, and the result is the same empty list. For [0,5], both versions give just the second position, because the leftover weight-0 entry is never drawn.

Callers see the same thing as before when no weight is negative: a non-null list in the same order, and null only from the existing filter and size-mismatch checks. A test should fix the [0,0] and [0,5] cases. It should also show that with positive weights every position comes back exactly once.

@@ -73,44 +73,39 @@
         }
 
         List<Integer> mRatio = new ArrayList<Integer>(as.ratios);
-        int length = mAdPositions.size();//计算总投放次数
         // 按权重依次随机抽取广告位，得到新的序列
-        List poslist = new ArrayList<AdPosition>();
-        // One draw per position. If every weight is 0, keySum is 0, randomNum is 0 and the test 0
-        // < 0 never passes, so nothing is drawn and the result is empty.
-        for (int i = 0; i < length; i++) {
-            AdPosition mAdPosition = determineAdPosition(mAdPositions, mRatio);
-            if (null != mAdPosition) {
-                poslist.add(mAdPosition);
-            }
-        }
-        return poslist;
+        return drawByWeight(mAdPositions, mRatio);
     }
 
     /**
-     * Picks an index with probability weight/total and removes it from both lists, so it cannot be
-     * drawn again. Example: ratios [50,30,20] give keySum 100; for randomNum 60 the running sum is
-     * 50 and then 80, so index 1 is taken and the lists shrink to two.
+     * Orders the positions by drawing them one at a time with probability weight/remaining total,
+     * removing each drawn entry from both lists so it cannot be drawn again. Example: ratios
+     * [50,30,20] give keySum 100; for randomNum 60 the running sum is 50 and then 80, so index 1 is
+     * taken first and keySum drops to 70. While keySum is positive a draw always succeeds; once it
+     * is 0 or less nothing more can be drawn and the rest are left out, so all-zero weights give an
+     * empty list.
      */
-    private AdPosition determineAdPosition(List<AdPosition> aps, List<Integer> ratios) {
+    private List<AdPosition> drawByWeight(List<AdPosition> aps, List<Integer> ratios) {
         int keySum = 0;// 总权重
         for (int i = 0; i < ratios.size(); i++) {
             keySum += ratios.get(i);
         }
-        int randomNum = randomNextInt(keySum);//取得随机之
 
-        AdPosition mAdPosition = null;
-        //根据小项的概率指标来确定任务的调用
-        int keyNum = 0;
-        for (int i = 0, length = ratios.size(); i < length; i++) {
-            keyNum += ratios.get(i);
-            if (randomNum < keyNum) {
-                mAdPosition = aps.remove(i);
-                ratios.remove(i);//移除，防止重复查找
-                break;
+        List<AdPosition> poslist = new ArrayList<AdPosition>();
+        while (keySum > 0) {
+            int randomNum = randomNextInt(keySum);//取得随机之
+            //根据小项的概率指标来确定任务的调用
+            int keyNum = 0;
+            for (int i = 0; i < ratios.size(); i++) {
+                keyNum += ratios.get(i);
+                if (randomNum < keyNum) {
+                    poslist.add(aps.remove(i));
+                    keySum -= ratios.remove(i);//移除，防止重复查找
+                    break;
+                }
             }
         }
-        return mAdPosition;
+        return poslist;
     }
 
 
